When the radio list fragment is recreated, for example after a rotation or after the system reclaims the process, it forgets the search text, the type filter and the selected region. A fragment that the system brings back on its own starts with an empty query, no type filter and region 0, so it can show an empty list until the host sets a filter again. A region view turns back into an unfiltered list. The list should come back exactly as the user left it. The search box should also show the query that is still narrowing the stations.

The fragment's whole view of the list rests on three fields: query, filter and regionId. They are plain instance fields. They are set by setFilter, setRegion and onQueryTextChange, and onViewCreated reads them through applyFilter. Nothing writes them to a Bundle, and onCreate only calls super.onCreate and setHasOptionsMenu. When the framework rebuilds the fragment from saved state, it does so with the no-argument constructor and no call to setFilter or setRegion. The new instance then starts with query "", filter null and regionId 0.

That starting state matters because of what applyFilter does with it. With regionId 0, applyFilter calls filterByType. With filter null, none of its four tests can match, so the adapter gets an empty array. The host activity probably calls setFilter again on its own reference. The region screen probably holds a fresh instance rather than the restored one. In both cases the restored fragment can show nothing, or show a list that ignores the region and search the user chose.

Take a concrete case. The user picks region 9 and types "fm". Today the rebuilt fragment runs filterByType with a null filter and lists zero stations. With the change, onCreate reads back query "fm" and regionId 9. applyFilter in onViewCreated then takes the filterByRegion branch and lists the stations named like "Radio FM" whose city or sub-station city is 9. With filter Favorite and an empty query, the restored filter is Favorite again, and only starred stations remain.

I save the three values in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated. The existing applyFilter call then applies them with no extra work. The filter goes into the Bundle as its enum name and comes back through RadioFilter.valueOf. I write it only when it is non-null, so a fragment that never had a filter stays at null as before. Reading uses defaults: "" for the query and 0 for the region. A Bundle from an older state without these keys therefore gives the same start as today. Fresh fragments get a null savedInstanceState, so setFilter and setRegion keep working exactly as the activity and the region screen use them. The keys only live in the per-instance Bundle and are not a stored format anything else reads.

I could instead make the host re-send its state after recreation. But the fragment already owns query, and the type and region choice is only known here once set. Keeping it in the fragment's own state is the natural fit.

A restored query alone would be confusing, because the list would be narrowed by text the user cannot see. So onCreateOptionsMenu puts the query back into the SearchView when it is non-empty. It expands the item and calls setQuery with submit false. Expanding a SearchView clears its text and may report that change. For that reason I copy the query into a local first and detach the listener before expanding. I attach the listener only afterwards. That way the already applied query is never overwritten by an empty change event, even if the menu is rebuilt while the same action view still carries the old listener. With an empty query the menu behaves exactly as now.

Two comments become false or incomplete. The header describes the state but not that it survives recreation. The doc on filter says it stays null until setFilter or setRegion runs, and a restored state can now set it too. I update both. onQueryTextSubmit, the collapse behaviour and the filtering methods stay as they are.

A test should rebuild the fragment from a Bundle saved after setRegion(9) and a query of "fm", and check that the adapter holds only matching region-9 stations. A second case should save after setFilter(Favorite) and confirm that only starred stations return. A third should confirm that a Bundle without the keys leaves filter null and the query empty. A check on the menu should show the search item expanded with the restored text, and the query field unchanged after the menu is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's station list with search, filtered either by type or by region, and
  * passes play, QR and favourite actions to the host activity or a QR sheet. The state is query,
- * filter and regionId. A nonzero regionId selects region filtering, otherwise the type filter
+ * filter and regionId; it is kept in the saved instance state, so a recreated fragment shows the
+ * same list and search text. A nonzero regionId selects region filtering, otherwise the type filter
  * applies, and setFilter and setRegion each reset the other. Each filtered list is rebuilt from
  * the full station array. The host reports load progress through setRefreshState, which may arrive
  * before the view exists.
@@ -41,10 +42,14 @@
     private MenuItem searchItem;
     private SearchView searchView;
 
+    private static final String STATE_QUERY = "radios_query";
+    private static final String STATE_FILTER = "radios_filter";
+    private static final String STATE_REGION = "radios_region";
+
     private String query = "";
     /**
-     * Null until setFilter or setRegion runs; while it is null and regionId is 0, filterByType
-     * keeps no station, because none of its four tests can match.
+     * Null until setFilter or setRegion runs or a saved state restores it; while it is null and
+     * regionId is 0, filterByType keeps no station, because none of its four tests can match.
      */
     private RadioFilter filter;
     private int regionId;
@@ -152,6 +157,15 @@
 
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+        // A query restored from saved state is shown again. Expanding clears the text, so the
+        // query is copied first and the listener is attached only afterwards, leaving the
+        // already applied filtering untouched.
+        String restoredQuery = query;
+        searchView.setOnQueryTextListener(null);
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -205,6 +219,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            String filterName = savedInstanceState.getString(STATE_FILTER);
+            if (filterName != null) {
+                filter = RadioFilter.valueOf(filterName);
+            }
+            regionId = savedInstanceState.getInt(STATE_REGION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter.name());
+        }
+        outState.putInt(STATE_REGION, regionId);
     }
 
     @Override
